In the custom welfare title list, a row with only one or two pictures always collapses its empty slots. Depending on how the row layout spreads its children, the remaining pictures then probably stretch or shift, so the last, partly filled row no longer lines up with the full rows above it. Screens that show these pictures as a grid need a way to keep the space of empty slots. The adapter should offer an opt-in switch for that, named setKeepEmptySlots(boolean), and by default it should keep collapsing empty slots exactly as it does today.

Right now getView chooses one of three branches by looking at which slots of the row's CustomTitleItemBean array are non-null. Two of those branches deal with partly filled rows. For a single-item row the branch sets hd.layout1 to View.VISIBLE and sets hd.layout2 and hd.layout3 to View.GONE. For a two-item row the branch shows layouts 1 and 2 and sets hd.layout3 to View.GONE. In both, the click listeners of the hidden layouts are cleared. The value View.GONE is written directly into these calls, and nothing a caller can reach alters it.

GONE takes the view out of layout entirely. The slot containers sit side by side in one row layout, so the shown containers are then measured as though the missing ones were never there. Whether they stretch into the freed width or slide toward the centre depends on the row layout resource, which I am not touching. Either way a partial row probably looks different from a full row, which is the gap here. View.INVISIBLE is the standard way to hide a view and still keep its space. The adapter just never lets a caller ask for it.

My plan is to store the visibility for empty slots in a single private int field, emptySlotVisibility, starting at View.GONE, and to use that field in the three places that currently write View.GONE. A public setKeepEmptySlots(boolean keep) maps true to View.INVISIBLE and false to View.GONE. Because only two values are acceptable, I prefer a boolean setter to one that accepts an arbitrary visibility int. Passing View.VISIBLE for an empty slot would show a container whose image and marker were never bound for that row, and on a recycled view that would mean stale content from a different row.

The setter also calls notifyDataSetChanged. When a fragment flips the option after the list is already on screen, the visible rows get rebound and pick up the new visibility right away, so they do not wait for the next scroll. When the setter runs before the adapter is attached, the call costs practically nothing.

The fragment currently builds the adapter from titleRows and sets a select callback, and it never calls anything like this setter. Its behaviour therefore stays exactly the same: the field starts as View.GONE, and the branches keep passing that same value. getCount, getItem, getItemId, the callback interface and the click wiring are all left alone. The empty layouts keep having setOnClickListener(null) called on them, so a hidden slot that still holds its space will not report a tap. An INVISIBLE view does not receive touch events in any case, so even a leftover listener would not fire. Clearing it is still the correct thing to do when the row is recycled.

Recycling itself gives me the most to think about. A view that first displayed a three-item row and is later reused for a one-item row used to get GONE on layouts 2 and 3. It now gets whatever emptySlotVisibility holds, and the branch sets that value on every bind. So no leftover VISIBLE state survives from the earlier row. When the option is on, the invisible slots may still contain the old picture and marker from the previous row. Since they are invisible, nobody sees that, and I see no reason to clear the images.

Two examples. Take a row {a, null, null} under the present code: layout1 is VISIBLE, layouts 2 and 3 are GONE, and the row shows one picture sized by the layout however it handles a lone child. After the change and with the default, the result is identical. After setKeepEmptySlots(true), layouts 2 and 3 are INVISIBLE, and a's container stays in the first column at the width it has in a full row. Now take {a, b, null} with the option on: layouts 1 and 2 are shown and bound, and layout3 is INVISIBLE where previously it was GONE, so a and b stay in the first and second columns.

The third branch, for full rows, is unaffected, because it has no empty slot to hide. Fill patterns the branches do not handle are also unaffected. A row that begins with null, or one that is entirely null, still matches none of the conditions and keeps whatever state the recycled view had. That is a different weakness. The existing comment on the items field already states that limit, and fixing it would mean restructuring getView, so I am keeping it out of this change.

A few comments have to be updated to match. The note inside the first branch says layouts 2 and 3 are "hidden", and that now needs to say they receive the empty-slot visibility. The file header describes what the adapter does, so I am adding a sentence there covering the new switch and its default. I am also documenting the new field to say that only the setter changes it.

A test should bind a one-item row and a two-item row both with and without setKeepEmptySlots(true), and assert the visibility of each layout in the holder: GONE against INVISIBLE for the empty ones, VISIBLE for the filled ones. It should also recycle a view from a three-item row into a one-item row under each setting, check that no stale VISIBLE remains, and check that the empty layouts have no click listener. Finally, a full row should show VISIBLE on all three layouts whatever the option is set to.

@@ -4,7 +4,9 @@
  * name once per new view, caches its widgets in ViewHolder, then picks a layout from which slots
  * are non-null and binds each shown slot through bindItem. A tap on slot k of row p sends (p, k)
  * to the SelectCallback given to setSelectCallback, so that callback has to be set before any row
- * is tapped.
+ * is tapped. Slots without a bean in a partly filled row are collapsed by default; after
+ * setKeepEmptySlots(true) they keep their space, so the pictures that are shown stay where they
+ * sit in a full row.
  */
 package com.peldenia.mesh.adapter;
 
@@ -35,6 +37,11 @@
      * Receives row and slot indices from the click listeners built in getView.
      */
     private SelectCallback callback;
+    /**
+     * Visibility given to the layouts of empty slots: View.GONE collapses them, View.INVISIBLE
+     * keeps their space. Changed only through setKeepEmptySlots.
+     */
+    private int emptySlotVisibility = View.GONE;
 
     public CustomTitleAdapter(ArrayList<CustomTitleItemBean[]> items, Context context) {
         this.items = items;
@@ -90,11 +97,11 @@
         // b, null} takes the second branch, shows layouts 1 and 2 and binds a and b.
         if (items[0] != null && items[1] == null && items[2] == null) {
 
-            // Layouts 2 and 3 are hidden here, as in the other branches, and their click listeners
-            // are cleared.
+            // Layouts 2 and 3 get the empty-slot visibility here, as in the other branches, and
+            // their click listeners are cleared.
             hd.layout1.setVisibility(View.VISIBLE);
-            hd.layout2.setVisibility(View.GONE);
-            hd.layout3.setVisibility(View.GONE);
+            hd.layout2.setVisibility(emptySlotVisibility);
+            hd.layout3.setVisibility(emptySlotVisibility);
             // The listener captures position and is rebuilt on each bind, so a view reused for row
             // 5 reports (5, 0) rather than the row it first showed.
             hd.layout1.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +118,7 @@
 
             hd.layout1.setVisibility(View.VISIBLE);
             hd.layout2.setVisibility(View.VISIBLE);
-            hd.layout3.setVisibility(View.GONE);
+            hd.layout3.setVisibility(emptySlotVisibility);
             hd.layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,6 +174,16 @@
      */
     public void setSelectCallback(SelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how slots without a bean are drawn in rows holding one or two items: false, the
+     * default, collapses them; true keeps their space empty. Rows already on screen are rebound
+     * at once.
+     */
+    public void setKeepEmptySlots(boolean keep) {
+        emptySlotVisibility = keep ? View.INVISIBLE : View.GONE;
+        notifyDataSetChanged();
     }
 
     /**
